The chat conversation screen carries a lot of copy-pasted logic. The long-press handler spells out the same content-type checks twice, once for a popup shown below the message and once for one shown above. The two copies differ only in a single number, so any new message type or button rule has to be added twice and kept in step by hand. The click handler, the popup's Copy button setup and the title lookup have the same kind of repetition. I want this logic stated once, with every popup, click and title behaviour left exactly as it is today.

The long-press callback in the conversation behavior listener has two jobs. It decides which side of the message the copy/delete popup should appear on, and which buttons the popup should show. The side test is `y - getStatusBarHeight() - 96 < 60`. Each branch of that test then repeats the same three-way chain on `message.getContent()`. Image, location and voice messages call `showPopupWindow(..., 1, v, messageIds, "")`. Text messages call it with 2 and the `TextMessage` content. Rich content messages call it with 2 and the `RichContentMessage` content. The only thing that differs between the halves is the first argument, 0 in the "below" half and 1 in the "above" half. The side and the button choice are independent decisions that are multiplied together in the source, and that is what I want to undo.

I plan to compute the side once into an int `direction`, using exactly the same comparison, with 0 when it holds and 1 otherwise. After that, a single content-type chain passes `direction` through. The content is read once into a `MessageContent` local so the casts and `instanceof` checks do not keep calling `message.getContent()`. This needs the `io.rong.imlib.model.MessageContent` import. That type is the common base of the message classes the file already imports, so it comes from the same library. The Chinese comments that labelled the two halves (下方显示 / 上方显示) move onto the line that computes `direction`, so the meaning of 0 and 1 stays documented next to the value.

Worked through with the numbers the existing comment already uses, and a 50 px status bar: a text message "hi" at y = 200 gives 200 - 50 - 96 = 54, which is under 60. Today that takes the first branch and calls `showPopupWindow(0, 2, v, messageIds, "hi")`. With the single chain, `direction` is 0 and the call is the same. An image message at y = 300 gives 154. Today that reaches the else half and calls `showPopupWindow(1, 1, v, messageIds, "")`. Afterwards `direction` is 1 and the image arm produces the identical call. A content type outside the three groups opens nothing in either version, and the method still returns true for every long press.

The local `x` in the long-press handler is never read, because `showPopupWindow` measures the view position itself. Since I am rewriting those lines anyway, I am dropping it. The id array also becomes a one-element array initialiser instead of allocate-then-assign. The comment above it, about `deleteMessages` taking an id array, stays accurate.

The click handler has a smaller version of the same awkwardness. It tracks an `isOpen` flag across four branches, and the first three prefix the type test with `message.getContent() != null &&`. That guard is redundant: `instanceof` is already false for null. Looking at the outcomes, only voice messages return false. Everything else returns true: images, location, unknown types and null content alike. An image either opens `ShowDownImage` or, with no URI at all, returns true early. So the logic collapses to this: return false for `VoiceMessage`, try to open the viewer for `ImageMessage`, and return true in every other case.

For the image path, I pick the URI once, preferring `getLocalUri()` and falling back to `getRemoteUri()`. The intent is only built and started when that URI is non-null. Today the intent is constructed before the URI check and then abandoned if both URIs are null. In both versions nothing is started and true is returned, so the result is the same. The `FLAG_ACTIVITY_NEW_TASK` flag and its explanatory comment stay with the intent. The "imgUrl" extra key is unchanged, because `ShowDownImage` probably reads it under that name. The leading comment of the handler still describes the behaviour correctly: voice returns false, images open the viewer, location and other content return true with nothing done.

I considered keeping the `isOpen` flag and only dropping the null guards. But the flag adds nothing once the only false case is stated directly. Early returns match how the image branch already bails out with `return true`.

Inside `showPopupWindow`, the Copy button setup repeats itself. Both arms of `if (childViewCount == 1)` look up `R.id.tv_chat_copy`, one setting `View.GONE` and the other `View.VISIBLE`. The same view is then looked up a third time to attach the click listener. One lookup into a local, one `setVisibility` with a conditional, and reusing that local for `setOnClickListener` cover all three. The Javadoc rule still holds as written: a `childViewCount` of 1 hides Copy, and any other value shows it.

In the same method, the screen location of `v` is computed up front into `x` and `y`. Only the `direction != 0` arm uses it, since `showAsDropDown` anchors to the view on its own. I am moving the `getLocationOnScreen` call into the else arm and passing `location[0]` and `location[1] - height` straight to `showAtLocation`. The placement is the same: v's screen x, with the popup's bottom at v's top. The measurement of the content view still happens before either show call, so `height` is available to both arms as before. This location code sits right above the Copy visibility code, so I treat the two as one region of the method.

The title lookup in `initView` calls `intent.getData().getQueryParameter("title")` twice, once to test and once to use. I am reading it once into a local, guarded by the same `intent != null` condition, and setting the text only when that local is non-null. The behaviour matches the old condition. With no title parameter the layout's title stays, and a present title is shown. A null `getData()` is not newly handled, because that would be a separate decision from this cleanup. The comment above the block stays accurate.

Some things I am deliberately not touching. The reconnect logic in `onResume` stays as it is, including the second read of "rong_token" that its comment points out, since that is about timing and not duplication. The order of `MobclickAgent.onResume` and `super.onResume()` stays, as do the delete callback and its toast text, and `getStatusBarHeight`. The public surface used elsewhere is unchanged. The class name, its `FragmentActivity` base, the protected `showPopupWindow(int, int, View, int[], String)` signature and the public `getStatusBarHeight()` all stay. References to `ConversationActivity.class` and its name keep working.

Edge cases I checked: null content on long press matches none of the three arms and opens no popup, as before. Null content on click now returns true via the fall-through, the same as the old final else. A `RichContentMessage` still gets Copy with its own content string. If the status bar lookup fails, `getStatusBarHeight` returns 0 and the side still depends on y alone, exactly as today.

A test should pin down that side and buttons are chosen independently. Take each combination of a y above and below the threshold with an image, voice, location, text and rich content message, and assert the arguments reaching `showPopupWindow`: (0 or 1, 1, "") for the media types, and (0 or 1, 2, text) for the text types. For clicks, it should assert that voice returns false, that image with neither URI returns true without starting an activity, and that image with a local URI puts that URI in "imgUrl" even when a remote one is also present.

@@ -37,6 +37,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
@@ -82,8 +83,9 @@
         Intent intent = getIntent();
         // The title comes from the title query parameter of the intent's data URI; without that
         // parameter the layout's own title text stays.
-        if (intent != null &&  intent.getData().getQueryParameter("title") != null ) {
-            textView_title.setText(intent.getData().getQueryParameter("title"));
+        String title = intent != null ? intent.getData().getQueryParameter("title") : null;
+        if (title != null) {
+            textView_title.setText(title);
         }
     }
 
@@ -107,42 +109,26 @@
             public boolean onMessageLongClick(Context context, View v, Message message) {
                 // deleteMessages takes an id array, so the single id is wrapped in a one-element
                 // array that the popup's delete handler captures.
-                final int[] messageIds = new int[1];
-                messageIds[0] = message.getMessageId();
+                final int[] messageIds = { message.getMessageId() };
                 // 获取view在屏幕的位置
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                final int x = location[0];
                 final int y = location[1];
                 // The popup opens below when the view's top, less the status bar height and 96, is
                 // under 60 px. For example, y = 200 with a 50 px status bar gives 54, so it uses
                 // direction 0 (below); y = 300 gives 154, so it uses direction 1 (above).
-                if ( y - getStatusBarHeight() - 96  < 60) {
-                    // 下方显示
-                    if(message.getContent() instanceof ImageMessage || message.getContent() instanceof LocationMessage|| message.getContent() instanceof VoiceMessage){
-                        // 只显示删除按钮
-                        showPopupWindow(0, 1, v,messageIds, "");
-                    }else if( message.getContent() instanceof TextMessage) {
-                        // Text and rich content pass 2 so Copy is shown, with the message text as
-                        // what Copy puts on the clipboard.
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        showPopupWindow(0, 2, v, messageIds, textMessage.getContent());
-                    }else if( message.getContent() instanceof RichContentMessage) {
-                        RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                        showPopupWindow(0, 2, v, messageIds, richContentMessage.getContent());
-                    }
-                }else{
-                    // 上方显示
-                    if(message.getContent() instanceof ImageMessage || message.getContent() instanceof LocationMessage|| message.getContent() instanceof VoiceMessage){
-                        // 只显示删除按钮
-                        showPopupWindow(1, 1, v, messageIds, "");
-                    }else if( message.getContent() instanceof TextMessage) {
-                        TextMessage textMessage = (TextMessage) message.getContent();
-                        showPopupWindow(1, 2, v, messageIds, textMessage.getContent());
-                    }else if( message.getContent() instanceof RichContentMessage) {
-                        RichContentMessage richContentMessage = (RichContentMessage) message.getContent();
-                        showPopupWindow(1,2,v,messageIds,richContentMessage.getContent());
-                    }
+                // 0: 下方显示, 1: 上方显示
+                int direction = ( y - getStatusBarHeight() - 96  < 60) ? 0 : 1;
+                MessageContent content = message.getContent();
+                if (content instanceof ImageMessage || content instanceof LocationMessage || content instanceof VoiceMessage) {
+                    // 只显示删除按钮
+                    showPopupWindow(direction, 1, v, messageIds, "");
+                } else if (content instanceof TextMessage) {
+                    // Text and rich content pass 2 so Copy is shown, with the message text as
+                    // what Copy puts on the clipboard.
+                    showPopupWindow(direction, 2, v, messageIds, ((TextMessage) content).getContent());
+                } else if (content instanceof RichContentMessage) {
+                    showPopupWindow(direction, 2, v, messageIds, ((RichContentMessage) content).getContent());
                 }
                 // Any other content type opens no popup, but true is still returned for every long
                 // press.
@@ -157,33 +143,26 @@
 				// Only voice messages return false, which leaves their playback to the library.
 				// Images open ShowDownImage, and location or other content returns true with
 				// nothing done here.
-				boolean isOpen = false;
-				if (message.getContent() != null && message.getContent() instanceof ImageMessage){                             
-					Intent intent = new Intent(context, ShowDownImage.class);
-					// The context is whatever the library passes and may not be an Activity;
-					// starting an activity from a non-Activity context requires this flag.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                                
-					Uri imageUri = ((ImageMessage) message.getContent()).getRemoteUri();
-					Uri localUri = ((ImageMessage) message.getContent()).getLocalUri();
+				MessageContent content = message.getContent();
+				if (content instanceof VoiceMessage) {
+					// 语音消息交给默认处理
+					return false;
+				}
+				if (content instanceof ImageMessage) {
+					ImageMessage imageMessage = (ImageMessage) content;
 					// The local file URI is preferred over the remote one. With neither, the click
 					// returns true without opening anything.
-					if (localUri != null){
-						intent.putExtra("imgUrl", localUri.toString());    
-					}else if (imageUri != null){                                        
-						intent.putExtra("imgUrl", imageUri.toString());    
-					} else {                
-						return true;                            
-					}                             
-					context.startActivity(intent);    
-					isOpen = true;
-				} else if (message.getContent() != null && message.getContent() instanceof VoiceMessage){
-					// 语音消息交给默认处理
-				} else if (message.getContent() != null && message.getContent() instanceof LocationMessage){
-					isOpen = true;
-				} else{
-					isOpen = true;
+					Uri imageUri = imageMessage.getLocalUri() != null ? imageMessage.getLocalUri() : imageMessage.getRemoteUri();
+					if (imageUri != null) {
+						Intent intent = new Intent(context, ShowDownImage.class);
+						// The context is whatever the library passes and may not be an Activity;
+						// starting an activity from a non-Activity context requires this flag.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra("imgUrl", imageUri.toString());
+						context.startActivity(intent);
+					}
 				}
-				return isOpen;
+				return true;
             }
         });
     }
@@ -210,25 +189,18 @@
         view.measure(w, h);
         int height = view.getMeasuredHeight();
 
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
         if ( direction == 0) {
             popupWindow.showAsDropDown(v, -10, -height); // 弹窗位置
         }else{
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y - height);  // 弹窗位置
-        }
-
-        if ( childViewCount == 1 ) {
-            View textView_copy = view.findViewById(R.id.tv_chat_copy);
-            textView_copy.setVisibility(View.GONE);
-        }else{
-            View textView_copy = view.findViewById(R.id.tv_chat_copy);
-            textView_copy.setVisibility(View.VISIBLE);
-        }
-
-        view.findViewById(R.id.tv_chat_copy).setOnClickListener(new View.OnClickListener() {
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - height);  // 弹窗位置
+        }
+
+        View textView_copy = view.findViewById(R.id.tv_chat_copy);
+        textView_copy.setVisibility(childViewCount == 1 ? View.GONE : View.VISIBLE);
+
+        textView_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // android.text.ClipboardManager.setText puts the message text on the clipboard as
